The pull-to-refresh coverage of the home tab stops at company notices. Nothing checks that a refresh brings in new banners, that it keeps out banners meant for the other kind of user, or that park staff get new party articles. The notice check also looks only at the first title, so a refreshed list of the wrong length would pass. Please cover these cases. The server's data lasts for the whole test JVM, so whatever a test adds there must also be gone afterwards when that test fails. Otherwise one failure spoils other tests.

The header comment says that one test edits the server state and triggers refreshes through the swipe listener. That test inserts a notice titled "今日新公告", pulls, and waits until `home.titles.firstOrNull()` equals that title. The home tab also has banners, and staff see party articles in place of notices, but neither is checked after a refresh. If a refresh reloaded only the notices, that wait would still be satisfied.

The two tests that open the tab already state what each user should see. A company user gets banners of type "1" and the five newest notices of type 2. Staff get banners of type "0" and the five newest rows of `zhdjArticles`, titled by `djTitle`. The same rules should hold after a pull, so the refresh checks should compare against the same expectations.

Those expectations are currently written inline in each of the two tests. Repeating the sorting and filtering in every refresh test would give the rules several places to drift apart. I therefore move them into `bannerUrls`, `newestNotices` and `newestArticles`, which read the server state each time they are called. A call made after a row is added includes that row, which is what a refresh check needs. The first two tests still compare the same values as before.

The existing notice check becomes stronger with the same helper. Suppose the server holds at least five company notices and the new one is dated 2099-01-01 08:00:00. If a faulty refresh put the new title in front of the five titles already there, `home.titles` would hold six entries. The present wait accepts that list, because its first entry is "今日新公告". Comparing with `newestNotices()` rejects it, because the helper returns the new title followed by only four older ones.

The second weakness is cleanup. The notice is deleted by the last statement of the refresh test, and the comment there explains that other tests expect the seeded notices. If a wait or an assertion fails earlier, that statement never runs. The 2099 notice then stays first in the company list for the rest of the JVM.

The deliberately broken rows are a worse case. They carry `Double.NaN` as `imgId` and `noticeId`, so that the server fails both requests. They are added to both tables, and they too stay behind if the toast count is never reached. Later tests that load banners or company notices would then probably fail for a reason unrelated to what they check.

A try/finally around each change would solve this, but the refresh test makes two overlapping changes, so it would need nested blocks and a deeper indentation for most of its body. The new tests would need the same wrapping again. I prefer a list of undo steps that an `@After` method runs. JUnit creates a new instance of the class for each test, so the list starts empty every time and no step leaks from one test into another.

Each step is registered right beside the change it reverses. The steps run latest first, so changes are unwound in the opposite order to the one in which they were made. They run inside `synchronized(state)`, which keeps to the rule in the comment on `state` that tests change it only inside such blocks.

The broken rows still have to be removed in the middle of the test, because the retry needs a healthy server. That means their undo step normally runs after they are already gone. Calling `remove` for a row that is not in the table does nothing, so the second removal is harmless. It has an effect only when the test fails before reaching the first one.

For new banners and articles I need complete rows, but I do not want the tests to guess every column the app may read. `publish` copies the table's first row, applies the columns that matter to the test, and appends the copy. The copy keeps the id of the row it came from. The home tab probably has no use for unique ids in these lists, and the expected values do not look at ids at all. The notice test keeps using `state.insert`, since it already builds its own row.

The company banner test publishes two banners before one pull. One has type "0" and the path "/profile/banner/staff-new.png", the other has type "1" and "/profile/banner/company-new.png". The test waits for the company path and then compares the full list with `bannerUrls("1")`. If the refresh dropped the type filter, the staff path would appear in `home.banners` and the comparison would fail. Waiting for the company path alone would miss that.

The staff test publishes an article "今日新文章" dated 2099-01-01 08:00:00 and a banner of type "0". Articles and banners probably arrive in separate replies, so the wait requires both the new first title and the new banner path. Without both conditions, an assertion could run while one list is still old. After the wait, `home.titles` must equal `newestArticles()`, which also confirms that the list stays at five at most.

The sort by `createTime` works on strings, because the "yyyy-MM-dd HH:mm:ss" form sorts in time order, and I keep that explanation with the notice helper. The broken rows have no `createTime`, so `newestNotices()` must not be called while they are in the table, as its cast to `String` would fail. In the refresh test it is called before they are added.

I leave out a case where only one of the two requests fails. The present lines establish the error state only when both fail, and what the tab should show for a partial failure still has to be checked in the screen's own code. A test written now would fix a guess as the expected behaviour. The header comment does need to change, because it speaks of a single last test and of new data in general.

@@ -3,8 +3,9 @@
  * data: the header name, banners filtered by type, the five newest notices or articles, and the
  * tiles with the screens they start. Home wraps the tab's views and reads lists from the adapters'
  * data rather than from drawn rows. openHome waits until both notices and banners have arrived.
- * The last test edits the server state directly and triggers refreshes through the swipe listener,
- * covering new data, the error state and retry.
+ * The pull-to-refresh tests edit the server state directly and trigger refreshes through the swipe
+ * listener, covering new notices, articles and banners, the error state and retry. What they add to
+ * the server is taken out again after each test, whether it passed or failed.
  */
 package com.sytatro.wisdom.start
 
@@ -21,6 +22,7 @@
 import com.sytatro.wisdom.ui.management.HeadManageAdapter
 import com.sytatro.wisdom.ui.management.ManagementAdapter
 import com.youth.banner.Banner
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,43 @@
      * and the tests change it only inside synchronized(state) blocks.
      */
     private val state get() = Park.server.state()
+
+    /** Takes back what the running test changed in the server's data, one step for each change. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * The server and its state last for the whole test JVM, and other tests expect the seeded rows,
+     * so the changes are taken back here even if the test failed halfway.
+     */
+    @After
+    fun restoreServerData() {
+        synchronized(state) { undo.asReversed().forEach { it() } }
+    }
+
+    /** Adds a copy of the table's first row, with the given columns changed, until the test ends. */
+    private fun publish(table: String, vararg changes: Pair<String, Any>) {
+        synchronized(state) {
+            val row = state.table(table).first().toMutableMap()
+            row.putAll(changes)
+            state.table(table).add(row)
+            undo.add { state.table(table).remove(row) }
+        }
+    }
+
+    /** The images of the banners of one type, in the order the server holds them. */
+    private fun bannerUrls(type: String) =
+        state.where("banners", "bannerType", type).map { it["imgUrl"] }
+
+    /**
+     * Company notices are those of type 2. createTime strings in "yyyy-MM-dd HH:mm:ss" form sort in
+     * time order, so the newest five are the first five after this sort.
+     */
+    private fun newestNotices() = state.where("notices", "noticeType", 2)
+        .sortedByDescending { it["createTime"] as String }.take(5).map { it["noticeTitle"] }
+
+    /** Staff see the whole articles table rather than notices, titled by djTitle. */
+    private fun newestArticles() = state.table("zhdjArticles")
+        .sortedByDescending { it["createTime"] as String }.take(5).map { it["djTitle"] }
 
     private class Home(val main: MainActivity) {
         val header: TextView = main.findViewById(R.id.company_name_top)
@@ -80,12 +119,9 @@
     fun companyUserSeesTheCompanyNoticesAndTheCompanyServices() {
         val home = openHome(Park.COMPANY_PHONE, 2)
         assertEquals("星河信息技术有限公司", home.header.text.toString())
-        // Company users get banners of type "1", in the order the server holds them.
-        assertEquals(state.where("banners", "bannerType", "1").map { it["imgUrl"] }, home.banners.map { it.imgUrl })
-        // Company notices are those of type 2. createTime strings in "yyyy-MM-dd HH:mm:ss" form
-        // sort in time order, so the newest five are the first five after this sort.
-        val notices = state.where("notices", "noticeType", 2).sortedByDescending { it["createTime"] as String }
-        assertEquals(notices.take(5).map { it["noticeTitle"] }, home.titles)
+        // Company users get banners of type "1".
+        assertEquals(bannerUrls("1"), home.banners.map { it.imgUrl })
+        assertEquals(newestNotices(), home.titles)
         assertEquals(listOf("会议预约", "预约管理", "服务缴费", "报修申请", "停车券", "车辆管理", "园区企业", "出入码", "企业信息", "主营产品"), home.tiles)
         assertEquals("com.sytatro.wisdom.ui.accesscode.AccessCodeActivity", home.tap("出入码"))
         assertEquals("com.sytatro.wisdom.ui.enterprise.EnterprisesParkListActivity", home.tap("园区企业"))
@@ -96,10 +132,8 @@
         val home = openHome(Park.STAFF_PHONE, 1)
         assertEquals("智慧科技园", home.header.text.toString())
         // Staff get banners of type "0" instead.
-        assertEquals(state.where("banners", "bannerType", "0").map { it["imgUrl"] }, home.banners.map { it.imgUrl })
-        // Staff see the whole articles table rather than notices, titled by djTitle.
-        val articles = state.table("zhdjArticles").sortedByDescending { it["createTime"] as String }
-        assertEquals(articles.take(5).map { it["djTitle"] }, home.titles)
+        assertEquals(bannerUrls("0"), home.banners.map { it.imgUrl })
+        assertEquals(newestArticles(), home.titles)
         assertEquals(12, home.tiles.size)
         assertEquals(listOf("企业通讯录", "园区通讯录", "认证审核"), home.tiles.takeLast(3))
         assertEquals("com.sytatro.wisdom.ui.addresslist.AddressBookForParkActivity", home.tap("园区通讯录"))
@@ -115,13 +149,18 @@
         // Its createTime lies far ahead of the seeded rows, so after the refresh it is the newest
         // and comes first.
         synchronized(state) { state.insert("notices", "noticeId", notice) }
+        undo.add { state.delete("notices", "noticeTitle", "今日新公告") }
         pull(home.main.findViewById(R.id.refresh))
         Park.waitFor { home.titles.firstOrNull() == "今日新公告" }
+        // The list still ends at five, so the new notice pushes the oldest one out.
+        assertEquals(newestNotices(), home.titles)
 
         // the server fails both requests (a reply it cannot write: code 500, shown as a toast each):
         // the error state; then retry
         val broken = mutableMapOf<String, Any>("bannerType" to "1", "noticeType" to 2, "imgId" to Double.NaN, "noticeId" to Double.NaN)
         synchronized(state) { state.table("banners").add(broken); state.table("notices").add(broken) }
+        // Only matters if the test fails before it removes the rows itself, further down.
+        undo.add { state.table("banners").remove(broken); state.table("notices").remove(broken) }
         // Counted before the pull so the wait below looks for exactly two new toasts, one per
         // failed request.
         val toasts = ShadowToast.shownToastCount()
@@ -133,9 +172,32 @@
         home.states.getView(MultiStateView.ViewState.ERROR)!!.findViewById<Button>(R.id.retry).performClick()
         Park.waitFor { home.states.viewState == MultiStateView.ViewState.CONTENT }
         assertEquals("今日新公告", home.titles.first())
-        // Deleted because the server and its state last for the whole test JVM, and other tests
-        // expect the seeded notices.
-        synchronized(state) { state.delete("notices", "noticeTitle", "今日新公告") }
+    }
+
+    @Test
+    fun pullToRefreshShowsCompanyUsersOnlyTheNewBannersOfTheirType() {
+        val home = openHome(Park.COMPANY_PHONE, 2)
+        publish("banners", "bannerType" to "0", "imgUrl" to "/profile/banner/staff-new.png")
+        publish("banners", "bannerType" to "1", "imgUrl" to "/profile/banner/company-new.png")
+        pull(home.main.findViewById(R.id.refresh))
+        Park.waitFor { home.banners.any { it.imgUrl == "/profile/banner/company-new.png" } }
+        // The whole list is compared, so the staff banner must not have come along.
+        assertEquals(bannerUrls("1"), home.banners.map { it.imgUrl })
+    }
+
+    @Test
+    fun pullToRefreshShowsParkStaffNewArticlesAndBanners() {
+        val home = openHome(Park.STAFF_PHONE, 1)
+        publish("zhdjArticles", "djTitle" to "今日新文章", "createTime" to "2099-01-01 08:00:00")
+        publish("banners", "bannerType" to "0", "imgUrl" to "/profile/banner/staff-new.png")
+        pull(home.main.findViewById(R.id.refresh))
+        // Both lists must have been renewed before either is compared.
+        Park.waitFor {
+            home.titles.firstOrNull() == "今日新文章" &&
+                home.banners.any { it.imgUrl == "/profile/banner/staff-new.png" }
+        }
+        assertEquals(newestArticles(), home.titles)
+        assertEquals(bannerUrls("0"), home.banners.map { it.imgUrl })
     }
 
     /** The pull-down gesture's end: SwipeRefreshLayout calls its listener. */
